In CartResponseInfo.update, the code that derives the item lists is hard to read. One helper signature spells out a full package path, and the product type test and the product name lookup are written out again for each list. Express these derivations plainly, with each rule stated once, so that a rule can change in one place. Every field must keep the values and order it has today.

The part of update that turns cart lines into analytics values repeats itself. The test on productMetadata?.type appears for pizzas in isOtherItemType, again in the pizzas filter, and again for SIDES and BEVERAGE. The lookup of productMetadata?.name is written out for cartItemNames, addOnItems and beverageItems. The local function attribute takes its line as a parameter whose type is a fully qualified ValidItem, which makes the signature very long, and its two callers each wrap it in the same mapNotNull. The actual differences between these assignments, a type or an attribute name, are buried at the end of long lines.

I import ValidItem and put three small local functions where attribute stands now. linesOfType filters the lines by product type, names collects the product names, and attributes collects one named attribute from each line. The last two are extensions on List<ValidItem>, so pizzaSizes reads as pizzas.attributes("size"). I keep them local because they serve only this method and linesOfType needs its lines value. Grouping the lines into a map by type would also remove the repeated filters, but every lookup would then need a fallback for an absent type, which is no clearer than a filter.

The pizzas value moves up, so that isOtherItemType can be pizzas.isEmpty() instead of a second scan with its own copy of the type test. For an empty cart, none returns true today and isEmpty on an empty filter result also returns true, so the comment about empty carts stays correct. For toppings, I flatten the customisedAddOns first and then map to their names, which removes the nested lambda. A pizza without add-ons still contributes nothing, and the order is still by line and then by add-on.

Take a cart with a PIZZA line named "Farmhouse", quantity 2, with an attribute "Size" of "Medium" and no crust, followed by a SIDES line named "Fries". The present lines give isOtherItemType false, pizzaCount 2, pizzaSizes with "Medium", an empty crustTypes, addOnItems with "Fries" and an empty beverageItems. The new lines give the same values, because attributes still compares names ignoring case and still drops lines that lack the attribute. If the cart holds only the "Fries" line, pizzas is empty, so isOtherItemType is true and pizzaCount is 0 both before and after.

Each list is still wrapped in a new ArrayList, so the assigned fields keep their type and stay mutable. Callers such as info.update(response.data) need no change. A test should pin down the mixed cart above, including the attribute name in different case, and a pizza with two add-ons to fix the topping order. It should also include a line whose productMetadata is null: that line must match none of the three types and add no name, as it does today.

@@ -13,6 +13,7 @@
 import com.Bralenor.models.MyAddress
 import com.Bralenor.models.payment.PaymentOptions
 import com.Bralenor.nextGenCart.data.models.cartItemsResponse.CartItemsResponse
+import com.Bralenor.nextGenCart.data.models.cartItemsResponse.ValidItem
 import com.Bralenor.nextGenCart.data.models.cartItemsResponse.WalletDetails
 import com.Bralenor.nextGenCart.events.CartType
 
@@ -191,12 +192,17 @@
         // Only one of the two counts is written per call, so the other keeps its earlier value.
         if (cartType == CartType.Delivery) deliveryItems = itemCount else pickupItems = itemCount
 
-        fun attribute(line: com.Bralenor.nextGenCart.data.models.cartItemsResponse.ValidItem, name: String) =
+        fun linesOfType(type: String) = lines.filter { it.productMetadata?.type == type }
+        fun List<ValidItem>.names() = mapNotNull { it.productMetadata?.name }
+        // Attribute names match in any case; a line without the attribute is left out.
+        fun List<ValidItem>.attributes(name: String) = mapNotNull { line ->
             line.productMetadata?.productAttributes?.firstOrNull { it.name.equals(name, true) }?.value
+        }
+        val pizzas = linesOfType("PIZZA")
         isDeliverable = cartType == CartType.Delivery && lines.isNotEmpty()
         hasPromotion = isCouponApplied == true
         // An empty cart counts as having no pizza, so isOtherItemType is true for it.
-        isOtherItemType = lines.none { it.productMetadata?.type == "PIZZA" }
+        isOtherItemType = pizzas.isEmpty()
         // isNonVeg must be exactly false on every line; a null flag, like an empty cart, makes the
         // cart not veg.
         isVegItemType = lines.isNotEmpty() && lines.all { it.isNonVeg == false }
@@ -217,21 +223,22 @@
         pointsValue = loyaltyPoints?.toString()
         appliedCoupons = ArrayList(listOfNotNull(couponCode))
         cartItemIds = ArrayList(lines.mapNotNull { it.skuId })
-        cartItemNames = ArrayList(lines.mapNotNull { it.productMetadata?.name })
+        cartItemNames = ArrayList(lines.names())
         // Types are de-duplicated here, unlike names and ids, which keep one entry per line in
         // line order.
         cartItemCategories = ArrayList(lines.mapNotNull { it.productMetadata?.type }.distinct())
         cartItemSummary = cartItemNames.joinToString(", ")
-        val pizzas = lines.filter { it.productMetadata?.type == "PIZZA" }
         pizzaCount = pizzas.sumOf { it.quantity ?: 1 }
-        pizzaSizes = ArrayList(pizzas.mapNotNull { attribute(it, "size") })
-        crustTypes = ArrayList(pizzas.mapNotNull { attribute(it, "crust") })
-        toppingItems = ArrayList(pizzas.flatMap { it.productMetadata?.customisedAddOns.orEmpty().map { a -> a.name } })
-        addOnItems = ArrayList(lines.filter { it.productMetadata?.type == "SIDES" }.mapNotNull { it.productMetadata?.name })
+        pizzaSizes = ArrayList(pizzas.attributes("size"))
+        crustTypes = ArrayList(pizzas.attributes("crust"))
+        toppingItems = ArrayList(
+            pizzas.flatMap { it.productMetadata?.customisedAddOns.orEmpty() }.map { it.name }
+        )
+        addOnItems = ArrayList(linesOfType("SIDES").names())
         // Holds either nothing or the single category SIDES, depending on whether any side line
         // had a name.
         addOnCategories = ArrayList(if (addOnItems.isEmpty()) emptyList() else listOf("SIDES"))
-        beverageItems = ArrayList(lines.filter { it.productMetadata?.type == "BEVERAGE" }.mapNotNull { it.productMetadata?.name })
+        beverageItems = ArrayList(linesOfType("BEVERAGE").names())
     }
 
     /**
